Pressing back on the meter reading edit screen closes it at once, even when the user has changed readings, rate, invoice, date, time, auto-bill or any of the three selections and never saved. Those edits are lost without warning. A failed save leaves the user on the screen, and a later back press loses that data too. The screen should ask for confirmation before it discards edits the server does not hold. It should close straight away when nothing changed, or when the last successful save already covers the form.

Today the screen has no idea whether its form differs from what the server holds. The only way out is the platform's back handling, which ends the activity unconditionally. The PUT request only shows a toast, and the activity stays open whatever the outcome. So the normal flow is edit, submit, then back. The risky flow is edit, then back with no submit, or a failed submit followed by back. Both drop the typed values silently. For example, with a reading whose current value is 1250.5, a user who types 1260.5 and presses back loses that change with no prompt.

I cannot detect "dirty" by comparing the form against meterReading. The field comment says submit changes that object in place before it goes out as the PUT body, and the putMeterReading comment says the reading keeps its edited values either way. After a failed save, meterReading already holds the unsent values. A comparison against it would then report "no changes" exactly when the data is most at risk. I need a separate record of the last state known to match the server.

That record is a string snapshot of everything the submit handler would send, built by one helper. It covers the three numeric fields and the invoice field as typed, the auto-bill switch, the date and time labels, and the ids of the selected payment method, product and bank account. A saved snapshot field holds the baseline. Unsaved changes means the current snapshot differs from the baseline.

I compare the fields by text rather than by parsed value. A user who turns "1250.5" into "1250.50" then counts as having changed the form. That errs on the side of asking, which is the safe direction. Text comparison also avoids the refresh_edits rules about empty or half-typed fields, such as "." keeping the old value. Through the parsed values, a cleared field would look unchanged when it is not. The pieces are joined with "|". The numeric fields probably cannot hold that character, so ambiguous joins are not a practical concern.

For the date and time I compare the labels rather than the shared Calendar. Both pickers set their label when the user confirms a choice. Picking the same date again gives the same label, which correctly counts as no change. The time label is formatted from a throwaway calendar that only carries hour and minute. Re-picking the original time probably yields the same text, since the billing date's label also comes from the time formatter.

The spinners are the awkward part. The product and account lists arrive asynchronously, so at the moment onCreate takes the baseline those spinners have no adapter, and getSelectedItem gives null. If the snapshot recorded "nothing selected" for them, the lists arriving would look like an edit. So the helper falls back to the reading's stored id for a spinner with no selected item: meterReading.getProductId(), getBankAccount() and getPaymentMethod(). When the products arrive and the reading's own product is selected, its id equals the stored one and the snapshot does not move.

The rate field also gets rewritten when the product selection lands. The item-selected listener sets it to String.valueOf of the reading's rate for the reading's own product. That is the same text populateView wrote, so it does not disturb the baseline either. If the stored product is missing from the list, a different product ends up selected and the snapshot differs. That is honest: a save at that point would change the product.

Each side of the id fallbacks goes through String.valueOf separately instead of one conditional expression. I do not want numeric promotion or unboxing between the ids' types and the stored values to decide the result, or to throw on a null boxed value.

The baseline is taken in onCreate right after the payment method spinner is set up. By then populateView has filled every field, the switch and both labels, and the fixed payment list has its selection. A comment there notes that the other two spinners rely on the fallback until their lists load.

The baseline must move forward only on a successful PUT. I capture the snapshot at the start of putMeterReading and assign it to the saved field in the success branch. I do not take it when the reply arrives, because the user can keep typing while the request is in flight. Those later keystrokes were never sent and must still count as unsaved. On an error response or a network failure the baseline stays where it was, so the form keeps counting as changed. putMeterReading is called synchronously from the submit handler, so the captured state is exactly what the handler just copied into the reading. I also fix the comments that would become false: the success branch no longer "just displays the message", and the method's javadoc now says a successful reply records the saved state.

The prompt itself lives in an onBackPressed override. Without unsaved changes it calls super and behaves exactly as today. Otherwise it shows an AlertDialog with "Discard", which calls finish(), and "Keep editing", which only dismisses. I use the appcompat AlertDialog to match the AppCompatActivity base, and anonymous listener classes to match the file's style, which avoids relying on lambda support. That needs imports for the appcompat AlertDialog and for DialogInterface. The check also returns false if the baseline is somehow null, so the screen can never get stuck asking. The submit path, its validation messages and the toast texts stay as they are.

Walking the example through: the reading opens with current "1250.5". The baseline holds "1250.5|…". The user types 1260.5 and presses back. The snapshot now starts "1260.5|…", the strings differ, and the dialog appears where the screen used to close. If the user instead submits and the PUT succeeds, the baseline becomes the submitted snapshot and back closes at once. If the PUT fails, back still asks. If the user picks another product, so the rate changes, then picks the original product again so the rate text returns to the stored value, the snapshot matches again and back closes immediately.

A test should pin three things. Back on an untouched form, including after both lists have loaded and the rate was rewritten, finishes without a dialog. Changing any single input, such as a reading, the invoice, the switch or a picker date, and pressing back shows the dialog, and "Keep editing" leaves the activity open while "Discard" finishes it. After a mocked successful PUT, back finishes directly. After a mocked failure it still prompts, and so does an edit typed between submit and the reply.

@@ -9,6 +9,7 @@
  */
 package com.evnelia.ows.ui.customers;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.SwitchCompat;
@@ -91,6 +93,12 @@
      * sent as the PUT body.
      */
     private MeterReadingModel lastMeterReading, meterReading;
+    /**
+     * The form as it was last known to match the server: taken once the form is filled in
+     * onCreate and again when a PUT succeeds. Leaving the screen while the form differs from it
+     * asks for confirmation first.
+     */
+    private String savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,11 @@
         spinnerPaymentMethods.setSelection(payAdapter.getPosition(getPaymentMethod(meterReading.getPaymentMethod())));
         spinnerPaymentMethods.setEnabled(true);
 
+        // The baseline is taken once every field the user can change has its first value; the
+        // product and account spinners are still empty here, so formState falls back to the
+        // reading's own ids for them until their lists arrive.
+        savedFormState = formState();
+
         disposable = new CompositeDisposable();
 
 
@@ -516,11 +529,14 @@
     }
 
     /**
-     * Sends the whole edited record under its own id and only reports the outcome; the form and
-     * the reading keep their edited values either way.
+     * Sends the whole edited record under its own id and reports the outcome; the form and the
+     * reading keep their edited values either way. Only a successful reply makes the form as it
+     * stood at this call the new saved state, so a failed save still counts as unsaved.
      */
     private void putMeterReading(MeterReadingModel meterReading) {
-
+        // Taken now rather than in the reply, because the user may keep typing while the request
+        // is in flight and those later edits have not been sent.
+        final String submittedState = formState();
 
         //retrofit
         Call<MeterReadingModel> mrPutCall = RetrofitClient
@@ -535,7 +551,9 @@
                 // response.
                 mProgressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    //just displays the message when everything worked fine
+                    // The form as it was sent is now what the server holds, so only edits made
+                    // after the submit count as unsaved from here on.
+                    savedFormState = submittedState;
                     MeterReadingModel mr = response.body();
                     // The success message uses the reference from the server's reply, not from the
                     // local object.
@@ -568,6 +586,56 @@
         disposable.dispose();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; an untouched form, or one whose
+        // last PUT succeeded and has not changed since, closes at once as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This meter reading has changes that have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the form differs from the state recorded in savedFormState.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(formState());
+    }
+
+    /**
+     * Describes everything the submit handler would send, as the form shows it now: the three
+     * numeric fields and the invoice as typed, the auto-bill switch, the date and time labels and
+     * the ids of the three selected items. A spinner with nothing selected yet, such as one whose
+     * list has not arrived, counts as still holding the reading's stored id.
+     */
+    private String formState() {
+        PaymentMethod m = (PaymentMethod) spinnerPaymentMethods.getSelectedItem();
+        Product p = (Product) spinnerProducts.getSelectedItem();
+        BankAccount a = (BankAccount) spinnerAccounts.getSelectedItem();
+        return edtCurrentReading.getText().toString()
+                + "|" + edtPrevReadings.getText().toString()
+                + "|" + edtRate.getText().toString()
+                + "|" + edtInvoice.getText().toString()
+                + "|" + autoBill.isChecked()
+                + "|" + transfer_date.getText().toString()
+                + "|" + transfer_time.getText().toString()
+                + "|" + (m != null ? String.valueOf(m.getId()) : String.valueOf(meterReading.getPaymentMethod()))
+                + "|" + (p != null ? String.valueOf(p.getId()) : String.valueOf(meterReading.getProductId()))
+                + "|" + (a != null ? String.valueOf(a.getId()) : String.valueOf(meterReading.getBankAccount()));
+    }
+
     public void error(String msg) {
         // Shows the message over the activity's root content view, with an "Ok" action bound to
         // the snackaction field.
